When an ad response carries its media file address as ordinary XML text rather than in a CDATA section, escaped characters such as &amp;amp; stay in the address exactly as written. Query parameters after the first then reach the ad server under wrong names, and the ad may fail to play. The address should be what the XML means, while CDATA addresses stay literal.

findMediaFile runs MEDIA_FILE over the raw response text and returns the trimmed capture. The response is XML, though, and the pattern deliberately accepts two spellings of the same thing: the address wrapped in CDATA, or the address as plain element text. In plain text a literal ampersand has to be written as a reference, so any well-formed response with more than one query parameter contains a reference such as &amp;amp; there. Nothing in findMediaFile turns it back, because a regular expression skips the step that an XML parser would do by itself.

With an element whose text is spot.mp4?w=640&amp;amp;h=360, the present lines return exactly that string, and whoever splits the query sees a second parameter called amp;h instead of h. With the new lines the result is spot.mp4?w=640&h=360. The CDATA form of the same address, holding spot.mp4?w=640&h=360, gives that same string before and after. The returned value is probably handed to the player as it stands, so the wrong name would go out with the media request.

Decoding every capture would be the shorter route, but it would be wrong for CDATA, where &amp;amp; means those five characters. The pattern already recognises the CDATA opener and merely throws that knowledge away in a non-capturing group. I make it a capturing group, so the address moves to group 2 and group 1 tells me which rule applies. The address class excludes the less-than sign, so the opener can never slip into the address while group 1 is unset. Swapping the regular expression for a real parser would also solve this, but it would change how malformed responses are treated, which is a much larger question than this one.

The decoder covers the five names that XML predefines plus decimal and hexadecimal character references. It has to work in a single pass: replacing names one after another could turn &amp;amp;lt; into a less-than sign, when the right answer is &amp;lt;. A sloppy response with a bare ampersand, such as w=640&h=360 in plain text, contains no complete reference and comes through untouched. Unknown names are left alone as well. The digit counts are bounded so that parsing cannot overflow, and a number beyond the Unicode range keeps its written form instead of throwing. Replacement text is quoted, since a decoded dollar sign or backslash would otherwise be read as replacement syntax by the matcher.

The method's signature stays as it is, and a null response or one without a match still yields null. Tests should pin the plain-text and CDATA forms of the same address, a CDATA address that really contains &amp;amp; and must keep it, the double-escaped case, &amp;#38; and &amp;#x26; both becoming an ampersand, and an out-of-range number such as &amp;#9999999; staying as written.

@@ -28,8 +28,10 @@
 public class SlikeAdPlayerController {
 
     private static final Pattern MEDIA_FILE = Pattern.compile(
-            "<MediaFile[^>]*>\\s*(?:<!\\[CDATA\\[)?\\s*([^<\\]]+?)\\s*(?:\\]\\]>)?\\s*</MediaFile>",
+            "<MediaFile[^>]*>\\s*(<!\\[CDATA\\[)?\\s*([^<\\]]+?)\\s*(?:\\]\\]>)?\\s*</MediaFile>",
             Pattern.CASE_INSENSITIVE);
+    private static final Pattern XML_REFERENCE = Pattern.compile(
+            "&(amp|lt|gt|quot|apos|#[0-9]{1,7}|#x[0-9a-fA-F]{1,6});");
 
     private final Context context;
     private final SlikeVideoPlayerWithAdPlayback adPlayback;
@@ -131,7 +133,33 @@
     static String findMediaFile(String vast) {
         if (vast == null) return null;
         Matcher m = MEDIA_FILE.matcher(vast);
-        return m.find() ? m.group(1).trim() : null;
+        if (!m.find()) return null;
+        String url = m.group(2).trim();
+        // CDATA is literal; plain element text is XML-escaped.
+        return m.group(1) != null ? url : unescapeXml(url);
+    }
+
+    private static String unescapeXml(String text) {
+        Matcher m = XML_REFERENCE.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            m.appendReplacement(out, Matcher.quoteReplacement(resolveReference(m.group(1), m.group())));
+        }
+        return m.appendTail(out).toString();
+    }
+
+    private static String resolveReference(String name, String written) {
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+        }
+        int codePoint = name.startsWith("#x")
+                ? Integer.parseInt(name.substring(2), 16)
+                : Integer.parseInt(name.substring(1));
+        return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : written;
     }
 
     private static String fetch(String url) throws Exception {
